The progress rows printed during a simulation run show elapsed wall-clock time and simulated time side by side, but not how fast the simulation runs compared with real time. Anyone judging performance has to convert two day/hour/minute/second values and divide by hand. Each row should also show that speed as a factor, and show a placeholder while too little time has passed for it to mean anything.

The row in getActualResultTimeOfSimulation already holds both quantities I need. Wall time comes from System.currentTimeMillis() minus m_lStart, and simulated time comes from m_currentSimulationTime. Both go through getTextFieldValueString, so both are treated as seconds, and both reach the console only as colon-separated text. The ratio between them is the most useful performance figure here, yet nothing prints it. I want it as its own column between the simulated time and the memory status, with a matching heading.

The wall-clock value is currently cut to whole seconds before it is formatted. Dividing by that truncated number would distort the factor early in a run: 1.9 seconds would count as 1. So I take the elapsed milliseconds once into a local variable, use it divided by 1000L for the existing time column, and pass the full value to the speed calculation. A single clock reading also means the two columns in one row describe the same instant. The time column keeps its current meaning.

The first row needs care. It prints on the very first call, right after m_lStart is set, so the elapsed time is zero or a few milliseconds. A division there would fail to give a usable number or would give an absurdly large one. I therefore show "-" until a full second has elapsed, which is also when the time column first moves off zero. Simulated time that is zero or negative gets the same placeholder. The result is a cumulative average since m_lStart, not the speed of the latest block of steps. That matches the two times beside it and needs no extra static state that would have to be reset between runs.

Take a row with m_currentSimulationTime at 90061 and 30500 ms elapsed. Today it shows [0000:00:00:30] and [0001:01:01:01] and then goes straight to memory. With the new column it also shows 2952.8x. With 45 simulated seconds in 60000 ms it shows 0.8x, so a run slower than real time is recognisable, although anything below 0.05 rounds to 0.0x. At 400 ms elapsed the column shows "-". I build the one decimal from a rounded count of tenths rather than String.format, so the separator is always a point whatever the default locale, and large factors never switch to exponent notation.

The heading gets a "Speed" cell padded to the same width as the row cell, and the two rules grow by the width of the added column and its separator. The class comment lists what a row contains, so it has to mention the ratio too. Anything that splits these console lines by position would see the memory text move one column to the right; that is probably nobody, but it is worth checking. A test should pin the placeholder just below 1000 ms, a real factor at exactly 1000 ms, the placeholder for zero simulated time, and the rounding to one decimal.

@@ -1,7 +1,8 @@
 /*
  * Console diagnostics for simulation runs, kept entirely in static fields shared by every caller.
  * getActualResultTimeOfSimulation counts steps and prints a row with wall-clock time, simulated
- * time and JVM memory on the first call and whenever the count modulo 1000 equals limit;
+ * time, their ratio and JVM memory on the first call and whenever the count modulo 1000 equals
+ * limit;
  * getAttributeSetCount counts attribute writes the same way. resetTestClass must run between runs,
  * because the start time is recorded only while m_lStart is zero.
  */
@@ -90,16 +91,20 @@
     // marking the start only once
     if( m_lStart == 0L ){
       m_lStart = System.currentTimeMillis();
-      System.out.println("--------------------------------------------------------------------------------");
-      System.out.println("Finished Steps  | " + fillString("Time",' ', 15, false ) + " | " + "Time of Simulation" + " | " + "Memory Status" );
-      System.out.println("--------------------------------------------------------------------------------");
+      System.out.println("---------------------------------------------------------------------------------------------");
+      System.out.println("Finished Steps  | " + fillString("Time",' ', 15, false ) + " | " + "Time of Simulation" + " | " +
+          fillString("Speed",' ', 10, false ) + " | " + "Memory Status" );
+      System.out.println("---------------------------------------------------------------------------------------------");
     }
 
     if(m_lCounter % 1000L == limit||m_lCounter==1L){
+      // One clock reading serves both the time and the speed column.
+      long lElapsedMillis = System.currentTimeMillis() - m_lStart;
       // Elapsed wall time is divided by 1000 as a long first, so it is whole seconds before
       // formatting.
       System.out.println("Step " + step + ", " + fillString("" + m_lCounter,' ',14,true)+"." + " | " +
-          "[" + getTextFieldValueString( (System.currentTimeMillis() - m_lStart) / 1000L ) + "]" + " | " + fillString("[" +ATestClass.getTextFieldValueString(m_currentSimulationTime)+ "]" ,' ', 18, false ) + " | " + ATestClass.getMemoryStatus());
+          "[" + getTextFieldValueString( lElapsedMillis / 1000L ) + "]" + " | " + fillString("[" +ATestClass.getTextFieldValueString(m_currentSimulationTime)+ "]" ,' ', 18, false ) + " | " +
+          fillString( getSpeedText( m_currentSimulationTime, lElapsedMillis ),' ', 10, false ) + " | " + ATestClass.getMemoryStatus());
         ADebug.println("Number of setAttribute calls = "+setAttributeCounter );
     }
   }
@@ -121,6 +126,20 @@
       return s + target;
   }
 
+  /**
+   * Simulated seconds per elapsed wall-clock second, rounded to one decimal; 90 simulated seconds
+   * in 1500 ms give "60.0x". Yields "-" before a full second has elapsed, when the ratio would be
+   * meaningless, and for zero or negative simulated time.
+   */
+  private static String getSpeedText( double dSimulatedSeconds, long lElapsedMillis ) {
+    if( lElapsedMillis < 1000L || dSimulatedSeconds <= 0 ){
+      return "-";
+    }
+    // Built from whole tenths, so the text depends on no locale and never shows an exponent.
+    long lTenths = Math.round( dSimulatedSeconds * 1000d / lElapsedMillis * 10d );
+    return (lTenths / 10L) + "." + (lTenths % 10L) + "x";
+  }
+
   public static String getMemoryStatus(){
       Runtime rt= Runtime.getRuntime();
       // Each value is integer-divided to whole megabytes, so anything under 1 MB shows as 0.
